SmoothProgressBar does not keep its animation tied to the time it is on screen. If the bar is hidden while it is still moving, the movement carries on unseen and getProgress keeps reporting in-between values. If it is then shown again, or reported visible twice in a row, a new setProgress can start a second movement beside the first, so the bar runs at the wrong pace. Hiding the bar or taking it out of its window mid-movement should leave it at the requested value at once, and a bar should never have more than one movement running.

The bar animates by sending itself delayed messages. setProgress stores the target and queues a SET_PROGRESS message on progressHandler unless one is already pending, and each handled step moves part of the way and queues the next. That is sound as long as there is exactly one handler, because the hasMessages check only knows about messages sent to the handler it is called on.

The trouble is that onVisibilityChanged treats the handler as the on/off switch for the animation. Every change to visible builds a new Handler, and every change to anything else sets progressHandler to null. Neither touches what is already queued, and the existing comments say so: messages on the earlier handler still run, and a step that is already queued still runs. Dropping the reference does not stop the run, it only loses the means of finding it.

Take a bar asked for 90 that has so far reached 30 when it is hidden. Today progressHandler becomes null, but the queued step fires within 20 ms anyway, moves the bar further and queues its successor, so the run goes on unseen until it reaches 90. Code that calls getProgress right after hiding gets 30. With the change, hiding removes the pending step and sets 90 straight away, so getProgress returns 90 as soon as the visibility change has been handled.

The second case is worse because it can be seen. Suppose the same bar stands at 30 with a step pending, and onVisibilityChanged reports visible again, perhaps on account of a parent, since the method also receives a changedView. Today a fresh handler takes over. A following setProgress(95) asks that new handler whether it has a pending step, gets false and queues one. Now two runs push the same bar, each at its own 20 ms interval, and it covers the distance at about twice the intended pace. With one lasting handler the same call finds the pending step, changes only targetProgress, and the single run aims at 95.

So I separate the two roles. progressHandler is created at the first change to visible and then kept for the life of the view, and a boolean, smooth, says whether setProgress should animate. startSmoothing creates the handler if it is missing and sets the flag; stopSmoothing clears the flag and ends any run. setProgress then branches on smooth instead of on a null handler, and its check for a pending step covers every step this bar can have queued.

A smaller fix would be to call removeMessages on the old handler before replacing or dropping it. That prevents the double run, but on its own it leaves a hidden bar stuck at 30, and on a repeated visible report it would halt a run that nobody asked to halt. I would then need extra code to restart it. Keeping the handler makes the repeated report harmless: startSmoothing finds a handler, sets a flag that is already true, and the run continues undisturbed.

Ending a run means going to the target, not just stopping. finishRun does both, and only if a step is pending. I want that guard because with nothing pending there is no run to complete, and writing targetProgress again would be pointless work. It goes through setProgressInner, so the overridden setProgress is not entered and the target is left alone. A request for a lower value that is still waiting for its step is settled the same way.

Leaving the window needs its own hook. A bar removed from its parent in the middle of a run may not get a visibility change, so I override onDetachedFromWindow and call finishRun there before the superclass does its own cleanup. I deliberately leave smooth as it is at that point. Not every platform version can be relied on to report visibility again when a view is attached once more, and a bar that silently lost its animation after being re-attached would be a new fault. The consequence is that a setProgress made on a detached bar still animates, as it does now.

Construction order needs care. The superclass constructor can call setProgress before this class has run any field initializers. At that moment smooth is false and progressHandler is null, so the value is applied at once, just as today. I give neither field an initializer, and finishRun checks for a null handler, so an early report of a non-visible state is safe too.

setProgress is synchronized, which suggests that other threads may call it. I therefore make startSmoothing, stopSmoothing and finishRun synchronized as well. Without that, a call could see the bar as visible, then be overtaken by the hide, and queue a step after the cleanup. With the shared lock it either queues before the hide and is settled by it, or arrives afterwards and applies its value directly. It also removes the present risk that progressHandler turns null between the check and its use.

Tests should drive the main looper by hand. One hides the bar partway to 90 and expects 90 immediately and no step left to run. One reports visible twice during a run, calls setProgress, and expects a single step per 20 ms interval. One detaches the bar partway and expects the target. The last checks that setProgress applies at once before any change to visible and after a hide, and animates again once the bar is shown. The comments that describe the handler as dropped or replaced have to change with the code.

@@ -2,8 +2,9 @@
  * Progress bar that, while visible, moves toward each requested value in steps posted every 20 ms
  * on the main looper instead of jumping there. setProgress records the target and queues one step
  * message unless one is already pending; each handled step moves part of the way and queues the
- * next until the target is reached. When not visible the handler is dropped, and setProgress
- * applies values at once. Until a change to visible is seen, progressHandler stays null.
+ * next until the target is reached. A change away from visible, or leaving the window, ends a run
+ * in progress by going straight to its target. While not visible, and until a change to visible
+ * is seen, setProgress applies values at once.
  */
 package com.fenrovel.ui.view;
 
@@ -22,7 +23,16 @@
      */
     private static final long TEN_MILL_TIME = 20;
 
+    /**
+     * Created at the first change to visible and then kept, so all steps share one queue. It has
+     * no initializer: the superclass constructor may call setProgress before initializers run.
+     */
     private Handler progressHandler;
+
+    /**
+     * Whether the last reported visibility was visible; only then does setProgress animate.
+     */
+    private boolean smooth;
 
     /**
      * Latest value passed to setProgress; each step reads it when it runs, so it always aims at
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Goes straight to the superclass so that steps do not re-enter the overridden setProgress and
-     * reset the target.
+     * Goes straight to the superclass so that steps, and the jump that ends a run early, do not
+     * re-enter the overridden setProgress and reset the target.
      */
     private void setProgressInner(int progress) {
         super.setProgress(progress);
@@ -54,8 +64,17 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            // A new handler replaces any earlier one on every change to visible; messages already
-            // queued on the earlier one still run on the main looper.
+            startSmoothing();
+        } else {
+            stopSmoothing();
+        }
+    }
+
+    /**
+     * Lets setProgress animate. A run that is already in progress simply continues.
+     */
+    private synchronized void startSmoothing() {
+        if (progressHandler == null) {
             progressHandler = new Handler(Looper.getMainLooper()) {
                 public void handleMessage(Message msg) {
                     if (msg.what == SET_PROGRESS) {
@@ -78,20 +97,44 @@
                     }
                 }
             };
-        } else {
-            // Later setProgress calls now apply at once; a step that is already queued still runs.
-            progressHandler = null;
         }
+        smooth = true;
+    }
+
+    /**
+     * Makes later setProgress calls apply at once and ends a run in progress.
+     */
+    private synchronized void stopSmoothing() {
+        smooth = false;
+        finishRun();
+    }
+
+    /**
+     * Drops the pending step, if there is one, and goes straight to the target it was aiming at.
+     */
+    private synchronized void finishRun() {
+        if (progressHandler != null && progressHandler.hasMessages(SET_PROGRESS)) {
+            progressHandler.removeMessages(SET_PROGRESS);
+            setProgressInner(targetProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // smooth stays as it is, since attaching again need not report the visibility anew.
+        finishRun();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         targetProgress = progress;
-        if (progressHandler == null) {
+        if (!smooth) {
             setProgressInner(progress);
         } else {
             // While a step is pending only the target changes: calling setProgress(50) and then
-            // setProgress(80) before the step runs makes that step aim at 80.
+            // setProgress(80) before the step runs makes that step aim at 80. The handler is never
+            // swapped, so this check sees every pending step.
             if (!progressHandler.hasMessages(SET_PROGRESS)) {
                 Message m = Message.obtain(progressHandler, SET_PROGRESS);
                 progressHandler.sendMessageDelayed(m, TEN_MILL_TIME);
